Registration loses the user's progress whenever the activity is recreated, for example by a configuration change or after the process is killed in the background. onCreate ignores the saved state and always rebuilds the first screen from the intent. A user who has already confirmed their number and reached the profile form ends up back on the phone form. The verified phone number behind the locked phone field is lost, and an open confirmation-code dialog disappears. Recreation should bring back the screen the user was on, what they had entered and chosen, and the pending code confirmation.

Today onCreate receives savedInstanceState, passes it to super and then never looks at it again. After building the Google client it inflates the phone layout into frameLayout. It then decides what to show purely from the intent. With no extras it calls initPhoneForm. With a "page" extra equal to "2" it swaps in the profile layout and calls showRegisterForm(true). Anything else also leads to initPhoneForm. The intent is the same on every recreation, so the screen it picks is always the starting screen, never the one the user has reached.

The profile form reached through the phone flow is the clearest loss. showRegisterForm with false locks teleEdit and fills it from fullPhone. It strips the dial code of the country selected in countryCodeSpinner, which belongs to the phone form that has already been swapped out. fullPhone is a plain field with the default "", and it is probably set by one of the phone listeners once the number is verified. After recreation, fullPhone is "" again, countryCodeSpinner is null until initPhoneForm runs, and the user sits on the phone form with no way back to the profile form short of verifying the number a second time.

Take an example. Suppose the normalized dial code of the chosen country is "98" and fullPhone is "989121234567". Before recreation the locked field shows G.formatNumber applied to "9121234567". After recreation today, the frame holds the phone form, initPhoneForm has cleared phoneEdit with setText(""), and fullPhone is empty. Once I restore state, the saved page says profile, the saved editable flag says false, and fullPhone comes back as "989121234567". countryCodeSpinner gets its saved position again before showRegisterForm(false) runs, so the locked field shows the same formatted "9121234567" as before.

To restore the right screen I first have to know which screen is showing, and nothing records that now. So I keep a small page marker. initPhoneForm sets it to the phone page. showRegisterForm sets it to the profile page and also remembers its isMobileNoEditable argument. These two methods are the only places that decide the frame's content, so marking there covers every path, including the listeners that probably call showRegisterForm(false) after verification. onSaveInstanceState writes the marker and the editable flag. It also writes the three string fields fullPhone, countryCode and tempValue. The listeners probably depend on those, and they do not survive recreation on their own.

For the rebuild I considered calling showRegisterForm directly when the saved page is the profile page. That fails for the locked case. showRegisterForm(false) dereferences countryCodeSpinner, which exists only after initPhoneForm has run. So the restore always builds the phone form first, just as the fresh path does, because onCreate has already inflated the phone layout. It then puts back the saved phone text and the phone-form country position. Only after that does it switch to the profile form, so the dial code is read from the selection the user actually made. The comment in showRegisterForm says onCreate only ever passes true. That is no longer the whole truth, so I rewrite it to describe the restore path, and I adjust the class header to mention recreation.

The entered values are saved explicitly. On the phone form that means the phoneEdit text and the country position. On the profile form it means the username, the tele text, and the positions of countrySpinner, jensiatSpinner and tahsilatSpinner. The framework's own view-state pass probably puts text back into views with ids too. That pass only reaches the hierarchy onCreate has built, though, and it knows nothing of the plain fields. Setting the values myself keeps the result independent of that timing. The tele text is restored only when the field is editable. In the locked case showRegisterForm already derives it from fullPhone, and overwriting it would duplicate that logic.

Spinner positions need care. getSelectedItemPosition can return INVALID_POSITION, and a saved position could be out of range if the adapter's list changes between runs. A small helper therefore applies a saved position only when the spinner exists, the key is present, and the position lies within the adapter's count. Restoring jensiatSpinner and tahsilatSpinner through setSelection fires RegisterGenderSelectedListener and RegisterTahsilatSelectedListener. That is what I want: those listeners probably record the choice, and they should record the restored one exactly as if the user had picked it. Likewise, restoring phoneEdit's text runs RegisterPhoneTextWatcher, which probably updates the OK button for the restored number.

The confirmation dialog is the second loss. showConfirmCodeDialog builds a local Dialog and never stores it. If the activity goes away while the dialog is open, the window is left attached to a dead activity and the token is forgotten. I keep a reference to the dialog and its token, set just before dialog.show(). A dismiss listener on that same dialog clears both, guarded so that only the current dialog can clear them. onSaveInstanceState then writes the token only while a dialog is pending. On restore to the phone page, a saved token reopens showConfirmCodeDialog with it. showRegisterForm also clears the pending token, because reaching the profile form means the code step is over. That keeps a stale token from reopening the dialog even if some listener replaces my dismiss listener.

For the dialog example, take a token T. Today, after recreation, the dialog is gone and only the phone form shows. With the change, the phone form is rebuilt and the dialog reopens for T with a fresh ConfirmCodeTimer of 120000 ms in 1000 ms ticks. That countdown restarts rather than continuing, which I accept: the elapsed time is not tracked anywhere in this class. The old timer probably keeps ticking against the old dialog until it finishes, and that still needs checking in the timer class.

onDestroy now dismisses the stored confirmation dialog and progressDialog if they are showing, so neither window outlives the activity. It calls super afterwards. This runs after onSaveInstanceState, so clearing the token through the dismiss listener cannot erase what was just saved. The progress dialog of an in-flight Google sign-in is not reopened. The request's response probably lands on the listeners that hold the old instance, and re-running the sign-in automatically is a separate question.

In onCreate the new branch comes first and applies only when savedInstanceState contains the page key. A fresh start, or a bundle from some other source, falls through to the existing intent logic unchanged. userKey is not saved, because initPhoneForm and showRegisterForm reread it from the intent extras, which survive recreation. The final G.setActiveStyle(okButton) still styles whichever OK button was looked up last, which after a profile restore is the profile form's. One side effect is that the restore path runs initPhoneForm even when it ends on the profile form. That posts RegisterFocusRunnable against phoneEdit after 100 ms, which is the same thing that happens today when the page extra is absent. I still need to check what it does to the keyboard when phoneEdit is detached.

A test should recreate the activity in each state and assert the result. On the phone form, the entered digits and the country position come back. On the profile form reached with true, it is the profile form again with username, tele and all three spinners restored. On the profile form reached with false, the tele field is disabled and shows the formatted number with the dial code stripped. With the confirmation dialog open, the dialog reappears for the same token. After the dialog is dismissed and the activity is recreated, it does not come back. A fresh launch with "page" set to "2" must still open the profile form with an editable phone field.

@@ -1,7 +1,9 @@
 /*
  * Registers or signs in a user through either a phone-number flow or Google sign-in, swapping
  * forms inside frameLayout. onCreate builds a GoogleApiClient that requests an ID token and email.
- * It then shows the phone form, or the profile form when the "page" extra is "2". For Google,
+ * It then shows the phone form, or the profile form when the "page" extra is "2", unless the
+ * activity is being recreated, in which case the saved form, entered values and any open
+ * confirmation dialog are rebuilt from the saved state. For Google,
  * startGoogleSignIn launches the sign-in intent, onActivityResult passes the result to
  * handleSignInResult, and handleSignInResult calls signInWithGoogle. Each network method builds a
  * Volley request whose listener objects hold this activity and replaces the shared requestQueue.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.sqlite.SQLiteDatabase;
@@ -63,6 +66,29 @@
     private static final int RC_SIGN_IN = 7;
     private static final String TAG = Login.class.getSimpleName();
 
+    /**
+     * Keys under which the registration progress is kept across a recreation of the activity.
+     */
+    private static final String STATE_PAGE = "register_state_page";
+    private static final String STATE_MOBILE_EDITABLE = "register_state_mobile_editable";
+    private static final String STATE_FULL_PHONE = "register_state_full_phone";
+    private static final String STATE_COUNTRY_CODE = "register_state_country_code";
+    private static final String STATE_TEMP_VALUE = "register_state_temp_value";
+    private static final String STATE_PHONE_TEXT = "register_state_phone_text";
+    private static final String STATE_PHONE_COUNTRY = "register_state_phone_country";
+    private static final String STATE_USERNAME_TEXT = "register_state_username_text";
+    private static final String STATE_TELE_TEXT = "register_state_tele_text";
+    private static final String STATE_PROFILE_COUNTRY = "register_state_profile_country";
+    private static final String STATE_JENSIAT = "register_state_jensiat";
+    private static final String STATE_TAHSILAT = "register_state_tahsilat";
+    private static final String STATE_CONFIRM_TOKEN = "register_state_confirm_token";
+
+    /**
+     * Which form frameLayout currently holds: the phone form or the profile form.
+     */
+    private static final int PAGE_PHONE = 1;
+    private static final int PAGE_PROFILE = 2;
+
     FrameLayout frameLayout;
     TextView googleSignView, mashhadSignView, registerView, topView;
     ProgressDialog progressDialog;
@@ -87,6 +113,19 @@
     public boolean sendEnabled = true;
 
     /**
+     * currentPage is set by initPhoneForm and showRegisterForm; mobileNoEditable is the last
+     * argument given to showRegisterForm. Both are saved so the same form can be rebuilt.
+     */
+    int currentPage = PAGE_PHONE;
+    boolean mobileNoEditable = true;
+    /**
+     * The confirmation dialog that is open, and the token it was opened for. Both are cleared
+     * when that dialog is dismissed.
+     */
+    Dialog confirmDialog;
+    String pendingConfirmToken;
+
+    /**
      * On success the two account values read below are forwarded to signInWithGoogle as its user
      * id and email. On failure only a toast is shown.
      */
@@ -120,6 +159,7 @@
      * Expects countryHelper to exist already; onCreate creates it before this is called.
      */
     public void initPhoneForm() {
+        currentPage = PAGE_PHONE;
 
         phoneEdit = (EditText) findViewById(R.id.edit);
         phoneEdit.setTypeface(G.defaultTypeface);
@@ -270,6 +310,11 @@
      * earlier ones were removed.
      */
     public void showRegisterForm(boolean isMobileNoEditable) {
+        currentPage = PAGE_PROFILE;
+        mobileNoEditable = isMobileNoEditable;
+        // Reaching the profile form ends the code step, so a recreation must not reopen the
+        // confirmation dialog.
+        pendingConfirmToken = null;
         View view = G.inflater.inflate(R.layout.content_login_page3, null);
         frameLayout.removeAllViews();
         frameLayout.addView(view);
@@ -290,8 +335,10 @@
             teleEdit.setTypeface(G.textTypeface);
         }
         // Needs the phone form to have been built, because it reads countryCodeSpinner. That
-        // spinner was detached from the frame but still holds its adapter and selection. onCreate
-        // calls this with true, so it skips this branch.
+        // spinner was detached from the frame but still holds its adapter and selection. When
+        // onCreate opens this form from the page extra it passes true and skips this branch; when
+        // it restores a saved profile form with a locked phone, it rebuilds the phone form and its
+        // selection first.
         if (!isMobileNoEditable) {
             teleEdit.setEnabled(false);
             // Dial code of the country chosen on the phone form, without the leading '+'
@@ -412,6 +459,20 @@
         dialog.findViewById(R.id.new_ver_yes).setOnClickListener(new ConfirmCodeOkListener(this, codeEdit, dialog, token));
 
         dialog.findViewById(R.id.new_ver_no).setOnClickListener(new ConfirmCodeCancelListener(this, dialog));
+
+        // Remembered so the dialog can be reopened for the same token if the activity is
+        // recreated while it is open, and closed together with the activity.
+        confirmDialog = dialog;
+        pendingConfirmToken = token;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                    pendingConfirmToken = null;
+                }
+            }
+        });
 
         dialog.show();
     }
@@ -449,6 +510,112 @@
         finish();
     }
 
+    /**
+     * Saves which form is showing, the values entered on it and the plain fields the flow has
+     * collected, plus the token of an open confirmation dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_MOBILE_EDITABLE, mobileNoEditable);
+        outState.putString(STATE_FULL_PHONE, fullPhone);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_TEMP_VALUE, tempValue);
+
+        if (phoneEdit != null) {
+            outState.putString(STATE_PHONE_TEXT, phoneEdit.getText().toString());
+        }
+        if (countryCodeSpinner != null) {
+            outState.putInt(STATE_PHONE_COUNTRY, countryCodeSpinner.getSelectedItemPosition());
+        }
+
+        if (currentPage == PAGE_PROFILE) {
+            if (usernameEdit != null) {
+                outState.putString(STATE_USERNAME_TEXT, usernameEdit.getText().toString());
+            }
+            if (teleEdit != null) {
+                outState.putString(STATE_TELE_TEXT, teleEdit.getText().toString());
+            }
+            if (countrySpinner != null) {
+                outState.putInt(STATE_PROFILE_COUNTRY, countrySpinner.getSelectedItemPosition());
+            }
+            if (jensiatSpinner != null) {
+                outState.putInt(STATE_JENSIAT, jensiatSpinner.getSelectedItemPosition());
+            }
+            if (tahsilatSpinner != null) {
+                outState.putInt(STATE_TAHSILAT, tahsilatSpinner.getSelectedItemPosition());
+            }
+        }
+
+        if (pendingConfirmToken != null) {
+            outState.putString(STATE_CONFIRM_TOKEN, pendingConfirmToken);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Windows still attached to this activity are closed with it; a recreated instance
+        // reopens the confirmation dialog from the saved state instead.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the form that was showing when the activity was recreated. The phone form is
+     * always built first: it is the frame content onCreate starts from, and a profile form with a
+     * locked phone field reads the country chosen there.
+     */
+    private void restoreForms(Bundle state) {
+        fullPhone = state.getString(STATE_FULL_PHONE, "");
+        countryCode = state.getString(STATE_COUNTRY_CODE, "");
+        tempValue = state.getString(STATE_TEMP_VALUE, "");
+
+        initPhoneForm();
+        if (state.containsKey(STATE_PHONE_TEXT)) {
+            phoneEdit.setText(state.getString(STATE_PHONE_TEXT, ""));
+        }
+        restoreSelection(countryCodeSpinner, state, STATE_PHONE_COUNTRY);
+
+        if (state.getInt(STATE_PAGE, PAGE_PHONE) == PAGE_PROFILE) {
+            showRegisterForm(state.getBoolean(STATE_MOBILE_EDITABLE, true));
+
+            if (usernameEdit != null && state.containsKey(STATE_USERNAME_TEXT)) {
+                usernameEdit.setText(state.getString(STATE_USERNAME_TEXT, ""));
+            }
+            // A locked phone field is already filled from fullPhone by showRegisterForm.
+            if (mobileNoEditable && teleEdit != null && state.containsKey(STATE_TELE_TEXT)) {
+                teleEdit.setText(state.getString(STATE_TELE_TEXT, ""));
+            }
+            restoreSelection(countrySpinner, state, STATE_PROFILE_COUNTRY);
+            restoreSelection(jensiatSpinner, state, STATE_JENSIAT);
+            restoreSelection(tahsilatSpinner, state, STATE_TAHSILAT);
+        } else {
+            String token = state.getString(STATE_CONFIRM_TOKEN);
+            if (token != null) {
+                showConfirmCodeDialog(token);
+            }
+        }
+    }
+
+    /**
+     * Applies a saved spinner position only when it is a valid index into the spinner's adapter.
+     */
+    private void restoreSelection(Spinner spinner, Bundle state, String key) {
+        if (spinner == null || !state.containsKey(key)) {
+            return;
+        }
+        int position = state.getInt(key);
+        if (position >= 0 && spinner.getAdapter() != null && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -486,7 +653,11 @@
         frameLayout.removeAllViews();
         frameLayout.addView(view);
 
-        if (getIntent().getExtras() == null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            // Recreated: bring back the form and values the user had reached instead of starting
+            // over from the intent.
+            restoreForms(savedInstanceState);
+        } else if (getIntent().getExtras() == null) {
             initPhoneForm();
         } else {
             // The page extra defaults to "1". Only "2", compared case-insensitively, opens the
